The shop list's delete mode can only be chosen when the adapter is built, so a screen cannot offer an "edit" toggle that shows or hides the remove label on the shops already listed. Allow the mode to be switched at runtime and have the list redraw itself.

Today `isChoose` is assigned once in the constructor, and its field comment says it is fixed at construction. `getView` reads it on every bind to set `tvDelete` to `View.VISIBLE` or `View.GONE`. The delete click listener is attached in both modes and does nothing while `deleteListener` is null. Nothing outside the constructor ever changes the flag. A screen that wants to let the user enter and leave an edit mode would have to build a new `ShopAdapter` and reattach it, which also means setting its listeners and params again.

Because visibility is already recomputed on every bind, the adapter is nearly ready for a runtime switch. It only needs a setter that updates the flag and asks the list to rebind. The setter calls `notifyDataSetChanged()`. `MyBaseAdapter` probably extends `BaseAdapter`, so that call should be available, but this still has to be checked. I am not adding a second flag or a per-row mode, since the delete label is an all-rows setting. I am also not changing the row click routing, so the listener and `StoreActivity` behaviour stay as they are. A matching getter lets a screen read the current mode when it flips a toggle.

If the setter is called with the value the adapter already holds, it returns without redrawing, so there is no needless rebind. The constructor signature stays the same. Every existing caller still passes `true` or `false` and gets exactly the same rows, because none of them calls the setter. The field comment claims the value is fixed at construction, which becomes false, so it gets rewritten. A test should pin down two things. After `setChoose(true)` on an adapter built with `false`, a freshly bound row has `tvDelete` visible. Calling `setChoose` with the unchanged value does not notify observers.

For example, take an adapter built with `false` for the home list. Now the delete label is `GONE` on every row, and there is no way to show it. With the setter, `setChoose(true)` triggers a redraw, each row binds with `tvDelete` `VISIBLE`, and a tap on row 2 reaches `deleteListener.delete(2)` if a listener is set. A later `setChoose(false)` hides the labels again.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Fixed at construction; true shows the delete label on every row.
+     * Set at construction and switchable later with setChoose; true shows the delete label on
+     * every row.
      */
     private boolean isChoose;
     private OnClickAddListener onClickAddListener;
@@ -70,6 +71,22 @@
 
     public void setParams(RecommendParams params) {
         this.params = params;
+    }
+
+    /**
+     * Shows or hides the delete label on every row and redraws the list, so a screen can offer
+     * an edit mode without building a new adapter.
+     */
+    public void setChoose(boolean isChoose) {
+        if (this.isChoose == isChoose) {
+            return;
+        }
+        this.isChoose = isChoose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoose() {
+        return isChoose;
     }
 
     @Override
